The mount point list is usually filled in after the server replies, so it can change while the drop list is already open. The open list keeps showing the old names, but picking one reads the new list by position. The user can get a different name than the one tapped, or a crash if the new list is shorter. Picking should always give exactly the shown entry, and an open list should reflect new items.

Today `showDropList` builds a `ListPopupWindow` whose `ArrayAdapter` wraps the `mItems` array that is current at that moment. The click listener, though, does not ask the adapter what was tapped. It indexes the field with `mItems[position]` at the time of the click. `setItems` simply replaces `mItems` and does nothing to a popup that is already on screen. So the rows the user sees and the array the click reads can drift apart. Mount point names are set with `setItems(mountPointNames)`, which is probably done when a source table arrives from the caster. That can happen while the user already has the list open.

Take a concrete case. The popup is open with "A", "B", "C", and then `setItems` is called with just "X". Tapping "C" at position 2 evaluates `mItems[2]` on a one-element array and throws an `ArrayIndexOutOfBoundsException` inside the click handler. Tapping "A" at position 0 silently writes "X" into the field, a value the user never saw. With the change, the same `setItems` call immediately swaps the open popup's adapter for one over "X" and calls `show()` again, which refreshes a showing `ListPopupWindow`. The user sees "X", and tapping it writes "X".

I fix this from both ends. The click handler reads the tapped value with `parent.getItemAtPosition(position)`, so the text always comes from the adapter that produced the row. That holds no matter what `mItems` holds by then. On its own, that would leave the user choosing from a stale list. So `setItems` also refreshes a popup that is currently showing. If the new list is empty, the popup is dismissed. This matches `showDropList`, which refuses to open for zero items. One alternative is to always dismiss the popup on `setItems`, but that would close the list under the user's finger for no visible reason. Another is to copy the array in the listener closure, but that still shows stale names. Adapter creation moves into a small private helper so both places build the list the same way, with the same `drop_edittext_item` layout.

Edge cases: `setItems(null)` still becomes an empty array and now also closes an open popup. When no popup has been created yet, or it has been dismissed, `setItems` behaves exactly as before. The `isShowing()` check keeps it from reopening anything. `getText`, `setText` and `setDigitsKey` are untouched, so callers using `getText().toString().trim()` and `setText(...)` see no difference.

A test should open the list with three items, replace them with one item while it is open, and tap the first row. The field should then hold the new single item, and nothing should throw. It should also check that setting an empty list while open dismisses the popup, and that with a stable list, tapping a row still puts that row's text in the field.

@@ -44,6 +44,19 @@
 
     public void setItems(String[] items) {
         mItems = items == null ? new String[0] : items;
+        // An open list must show the current items, otherwise picks no longer match what is shown.
+        if (mPopup != null && mPopup.isShowing()) {
+            if (mItems.length == 0) {
+                mPopup.dismiss();
+            } else {
+                mPopup.setAdapter(createAdapter());
+                mPopup.show();
+            }
+        }
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(getContext(), R.layout.drop_edittext_item, mItems);
     }
 
     /** Only these characters can be typed. */
@@ -62,13 +75,14 @@
     private void showDropList() {
         if (mItems.length == 0) return;
         mPopup = new ListPopupWindow(getContext());
-        mPopup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.drop_edittext_item, mItems));
+        mPopup.setAdapter(createAdapter());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mEditText.setText(mItems[position]);
+                // Read from the adapter that showed the row, not from mItems, which may have been replaced.
+                mEditText.setText((String) parent.getItemAtPosition(position));
                 mPopup.dismiss();
             }
         });
